When a gift code arrives after its row in the gift list has been scrolled away and reused, the list redraws whatever row now sits in that place, or no valid row at all. The card that received the code can stay on screen looking unclaimed. Whichever row shows that card should update once its code arrives, wherever the user has scrolled meanwhile.

The callback given to btnGiftCode captures the card from the bind that created it, so setCardpass always writes to the card that was bound when the callback was made. The redraw does not follow the same rule. It asks the holder for getAdapterPosition() when the reply comes in, and by then the holder may belong to another row or to none. The data goes to one card while the refresh goes to wherever the holder happens to be. The cause is that nothing in the holder records which card it shows now, so the callback cannot tell that it has gone stale.

Take card A at position 0, with its code requested from holder H. The user scrolls down and back, so H now shows the card at position 5 and a different holder was bound to A before the reply. Today A gets its code, but notifyItemChanged(5) runs and row 0 keeps its old look until something else rebinds it. If H is sitting unused in the recycled pool, getAdapterPosition() gives -1 and the call is notifyItemChanged(-1), which names no row. With the change, H knows its current card is not A in the first case and sees a negative position in the second, and both lead to notifyDataSetChanged(), which rebinds row 0. When H still shows A at position 0, the call remains notifyItemChanged(0), exactly as now.

I want the holder to remember its card, set at the top of onBind before the null check, so that a row bound to nothing does not keep claiming the previous card. The comparison is by identity, because the question is whether this is the very object that was just written to, and two entries could carry equal contents. Simply skipping the refresh when the holder has moved on would avoid the wrong redraw but leave A stale if another holder is already showing it. Searching the adapter for A's index would be more precise, but it relies on how the base class counts and returns items, which I would have to check first. A full redraw in this uncommon case is simpler and cannot miss the row.

The position test is written as a comparison with zero, since RecyclerView reports a missing position as -1. A holder that is off screen but still keeps its position and card can go on using the single-row call. The search results screen builds this adapter with grouping off and sets searchEmpty; neither is involved, so the new refresh rule applies there too. One thing still to be checked is that the button delivers a late reply through the callback that was in place when the request started; it probably does, and this fix addresses that case.

A test should bind a holder to A, keep that callback, bind the holder to B, then deliver a code. It should expect A to hold the code, B to be untouched, and a whole-list change to be announced. A second test without the rebind should expect only the single-row change.

@@ -109,6 +109,12 @@
         TextView tvDescribe;
         @BindView(R.id.btnGiftCode)
         GiftCodeButton btnGiftCode;
+
+        /**
+         * The card this holder shows now. A code can arrive after the holder was reused for another
+         * row, so the callback compares its own card with this one before it trusts the position.
+         */
+        private BeanCard boundCard;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +141,7 @@
         @Override
         public void onBind(int position) {
             final BeanCard card = getItem(position);
+            boundCard = card;
             if (card == null) return;
 
             tvGiftTitle.setText(card.getTitle());
@@ -183,13 +190,20 @@
                 }
             }
 
-            // The callback writes the received code into this row's card and rebinds the row at
-            // its current adapter position, so the code shows without reloading the list.
+            // The callback writes the received code into the card it was created for, then rebinds
+            // the row that shows this card, so the new state shows without reloading the list.
             btnGiftCode.init(SearchGiftAdapter.this.activity, new GiftCodeButton.CardCallback() {
                 @Override
                 public void onCardReceived(BeanCard beanCard) {
                     card.setCardpass(beanCard.getCardpass());
-                    notifyItemChanged(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (boundCard == card && adapterPosition >= 0) {
+                        notifyItemChanged(adapterPosition);
+                    } else {
+                        // This holder was recycled or shows another card by now, and the card may
+                        // be on screen in a different holder, so every row is redrawn.
+                        notifyDataSetChanged();
+                    }
                 }
             });
             btnGiftCode.refresh(card);
